The cart list goes wrong when it changes while a request is still running. Deleting, changing a quantity, collecting, or picking another SKU all remember the row's position at the moment of the tap. They write the server's answer back to that position later. If the list was reloaded or another row was removed in the meantime, the answer lands on the wrong item or the app crashes with an index error. Answers should always update the cart item they were sent for. If that item is no longer in the list, the answer should leave the list alone.

Every action on a cart row works in two steps. The click handler reads parentPosition and childPosition from the adapter callback, sends a request, and the success callback then indexes into mAdapter's data with those same two integers. A comment in deltet's success handler already admits the weakness: the removal is only correct if the list did not change while the request was in flight. The same holds for updateQuantity, which calls adapter.getItem(childPosition).setQuantity(quantity). It also holds for the SKU dialog, whose success handler calls set(childPosition, entity) on the group at parentPosition.

The list does change during those requests, and this class causes it itself. deltet posts REFRESH_SHOP_CAR_NUM on success. The refresh subscriber in this class answers that by resetting page to 1 and calling getData again, which reloads the groups from the server. A row can also disappear because another delete finished first. In the SKU case the gap is longest: the product details are fetched, the dialog opens, and the user chooses at leisure before updateCartGoods even starts.

Here is a concrete case with the present lines. One group at index 0 holds items with ids 11 and 12. The user taps delete on 11, at position (0, 0), and quickly on 12, at position (0, 1). The first answer removes index 0, so the group now holds only 12. The second answer calls remove(1) on a list of size 1 and throws IndexOutOfBoundsException.

Quantity changes fail in a similar way. Take a group with ids 11, 12 and 13. The user presses plus on 12 at (0, 1), going from 4 to 5, while a delete of 11 completes. When the quantity answer arrives, index 1 holds item 13. The code writes 5 into 13's quantity, so the total reported through calculateCallBack is wrong, and the server and the screen now disagree.

The fix I want is to stop carrying positions across the asynchronous gap and carry the cart item's id instead. The id is what the server already keys on. deltet sends it in a one-element list, and the SKU update passes it as the item to replace. It also survives a reload, because the reloaded entities carry the same ids. At the moment an answer arrives, I look the id up in mAdapter's current data and act on wherever the item is now. If it is not found, I do nothing to the list.

For the lookup I add a small private helper. It walks the groups and their getOmsCartItemList, compares getId() with the wanted id, and returns the group index and item index as a two-element int array, or null when no group holds the item. The file already walks the data with the i/g nested loop style in getSelIds and calculate, so the helper looks like its neighbours.

I could instead keep positions and try to keep them valid, for example by blocking clicks while a request is pending. That is awkward because the reload driven by the refresh event replaces data regardless of clicks. I could also cancel in-flight requests on refresh, but that would throw away answers for changes the server has already applied. Looking up by id handles both cases and needs no extra state.

The private signatures change to match. updateQuantity takes the SKU id, the new quantity and the cart item id. deltet takes only the cart item id. getGoodsAttr and showSkuDialog take the id as an int instead of a String plus two positions. The request to updateCartGoods still receives cartItemId + "", which is the same string the old code built from getId() + "" at click time, so nothing sent to the server changes. All these methods are private. The public surface stays exactly as it is: newInstance, setCalculateCallBack, getSelIds, setSel, isAllSel, remove and removeAll. The shopping cart screen that calls deleteShopCar with getSelIds and toggles setSel keeps compiling and behaving the same.

The child adapter argument goes away from updateQuantity and deltet. Once the item is found by id, the adapter instance captured at click time may no longer be the one drawing that group after a reload. So after updating a quantity I notify mAdapter.notifyItemChanged on the found group index, the same way the SKU success handler already notifies the parent row. deltet already finishes with notifyDataSetChanged, so it needs no child adapter either. The group list and the child adapter's data are probably the same list, since deltet reads the id from adapter.getData() and removes from the group's getOmsCartItemList at the same index. Redrawing the parent row therefore redraws the child.

The long press is a related case. The CartChoosePop can stay on screen while the list reloads behind it, yet onCollect reads the product id, name, picture and price through adapter.getItem(childPosition) only when the user confirms. I capture the item entity at the moment of the long press and read its fields from that object. That way the collect request describes the item the user pressed, and the follow-up deltet gets that item's id. I assume the child adapter's item type is ShopCarDataEntity.ListEntity.OmsCartItemListEntity. That is probably so, since the group list it mirrors holds that type, but it still has to be checked when compiling.

Now the edge cases. If a delete answer arrives for an id that is gone, because a reload happened after the server deleted it, nothing is removed locally. The tab count event, notifyDataSetChanged, calculate and the empty check still run, so the badge and total stay correct. If a quantity answer finds nothing, I return without touching the list or calling calculate, because nothing local changed. If an SKU replacement finds nothing, I also return without inserting. Inserting at a guessed position would be exactly the kind of stale write this change removes, and the server copy will appear on the next reload. If the group becomes empty after a removal, it is still dropped, now at the found group index.

Two more cases stay as they are. The selection toggle on iv_select works synchronously on the tapped row, and iv_pic opens details immediately, so neither has a gap and both keep using positions. The comments that describe positions as reliable need mending: the one above setOnClick, the note on the attribute case about replacing "this exact slot", the deltet javadoc, and the javadoc and success comment in showSkuDialog.

The same two examples behave differently with the new lines. With ids 11 and 12 deleted in quick succession, the second answer finds 12 at (0, 0), removes it, sees the group empty and removes the group. notifyDataSetChanged then runs, calculate reports total 0 with isAllSel false because no groups remain, and empty() shows the empty view. With 11, 12 and 13 and a pending plus on 12, the answer finds 12 at (0, 0) after the delete and sets its quantity to 5, while 13 keeps its own count.

A test should pin down these behaviours. Two deletes answered out of step from one group must end with both items gone and no exception. A quantity answer that arrives after a reload must reach the item with the matching id. An answer for an id no longer present must leave the data untouched. An SKU replacement after a preceding sibling was deleted must replace the right item and keep its selection flag.

@@ -82,7 +82,8 @@
         setEasyStatusNullViewText("购物车空空如也～");
         loading();
         // Positions are the group index in mAdapter and the item index inside that group's child
-        // adapter; every handler below relies on both still pointing at the same item.
+        // adapter. They are only trusted at click time: anything that waits for the server passes
+        // the cart item id instead, because the list may be reloaded or shrink meanwhile.
         mAdapter.setOnClick(new ShopCarGoodsAdapter.onClickChild() {
             @Override
             public void onClick(int parentPosition, int childPosition, View view, ShopCarChildGoodsAdapter adapter) {
@@ -95,14 +96,14 @@
                         calculate();
                         break;
                     case R.id.iv_delete:
-                        deltet(adapter, parentPosition, childPosition);
+                        deltet(adapter.getItem(childPosition).getId());
                         break;
                     case R.id.rtv_attr:
                     case R.id.rtv_reselect_attr:
-                        // Passes the current selection, the product id, the cart item id, the
-                        // quantity and both positions, so the result from the SKU dialog can
-                        // replace this exact slot.
-                        getGoodsAttr(adapter.getItem(childPosition).isSelect(), adapter.getItem(childPosition).getProductId() + "", adapter.getItem(childPosition).getId() + "", parentPosition, adapter.getItem(childPosition).getQuantity(), childPosition);
+                        // Passes the current selection, the product id, the cart item id and the
+                        // quantity; the result from the SKU dialog replaces the item with this id
+                        // wherever it sits when the answer arrives.
+                        getGoodsAttr(adapter.getItem(childPosition).isSelect(), adapter.getItem(childPosition).getProductId() + "", adapter.getItem(childPosition).getId(), adapter.getItem(childPosition).getQuantity());
                         break;
                     case R.id.btn_sku_quantity_minus:
                         int count = adapter.getItem(childPosition).getQuantity();
@@ -111,7 +112,7 @@
                         if (count == 1) {
                             return;
                         }
-                        updateQuantity(adapter.getItem(childPosition).getProductSkuId(), count - 1, childPosition, parentPosition, adapter);
+                        updateQuantity(adapter.getItem(childPosition).getProductSkuId(), count - 1, adapter.getItem(childPosition).getId());
                         break;
                     case R.id.btn_sku_quantity_plus:
                         int countPlus = adapter.getItem(childPosition).getQuantity();
@@ -120,7 +121,7 @@
                         if (countPlus >= adapter.getItem(childPosition).getStock()) {
                             return;
                         }
-                        updateQuantity(adapter.getItem(childPosition).getProductSkuId(), countPlus + 1, childPosition, parentPosition, adapter);
+                        updateQuantity(adapter.getItem(childPosition).getProductSkuId(), countPlus + 1, adapter.getItem(childPosition).getId());
                         break;
                     case R.id.iv_pic:
                         GoodsDetailsActivity.start(mContext, adapter.getItem(childPosition).getProductId());
@@ -133,17 +134,19 @@
                 switch (view.getId()) {
                     case R.id.iv_pic:
                         // A long press on the picture opens a popup offering either to collect the
-                        // item or to delete it.
+                        // item or to delete it. The item is captured now, since the popup can stay
+                        // open while the list reloads and the positions stop pointing at it.
+                        ShopCarDataEntity.ListEntity.OmsCartItemListEntity longPressed = adapter.getItem(childPosition);
                         new XPopup.Builder(mContext).asCustom(new CartChoosePop(mContext, new CartChoosePop.ClickCallBack() {
                             @Override
                             public void onCollect() {
                                 // Collecting first adds the product to the collection and, only on
                                 // success, deletes it from the cart, so the item is moved rather
                                 // than copied.
-                                HttpRequestRepository.getInstance().addCollect(adapter.getItem(childPosition).getProductId(), adapter.getItem(childPosition).getProductName(), adapter.getItem(childPosition).getProductPic(), adapter.getItem(childPosition).getPrice()).compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<Object>() {
+                                HttpRequestRepository.getInstance().addCollect(longPressed.getProductId(), longPressed.getProductName(), longPressed.getProductPic(), longPressed.getPrice()).compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<Object>() {
                                     @Override
                                     public void _onNext(Object entity) {
-                                        deltet(adapter, parentPosition, childPosition);
+                                        deltet(longPressed.getId());
                                     }
                                 });
 
@@ -151,7 +154,7 @@
 
                             @Override
                             public void onDelete() {
-                                deltet(adapter, parentPosition, childPosition);
+                                deltet(longPressed.getId());
                             }
                         })).show();
                         break;
@@ -162,14 +165,20 @@
 
     /**
      * The local quantity changes only after the server accepts the new value; on failure the row
-     * keeps its old count.
-     */
-    private void updateQuantity(int productSkuId, int quantity, int childPosition, int parentPosition, ShopCarChildGoodsAdapter adapter) {
+     * keeps its old count. The item is looked up by its cart item id when the answer arrives, so a
+     * reload or a deletion while the request is in flight cannot hit a different row.
+     */
+    private void updateQuantity(int productSkuId, int quantity, int cartItemId) {
         HttpRequestRepository.getInstance().updateCartQuantity(productSkuId, quantity).compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<Object>() {
             @Override
             public void _onNext(Object entity) {
-                adapter.getItem(childPosition).setQuantity(quantity);
-                adapter.notifyItemChanged(childPosition);
+                int[] location = findCartItem(cartItemId);
+                // The item left the list in the meantime, so there is no row to update.
+                if (location == null) {
+                    return;
+                }
+                mAdapter.getData().get(location[0]).getOmsCartItemList().get(location[1]).setQuantity(quantity);
+                mAdapter.notifyItemChanged(location[0]);
                 calculate();
             }
         });
@@ -177,21 +186,25 @@
 
     /**
      * Deletes one cart item on the server by sending a one-element id list, then mirrors the
-     * removal locally, dropping the group when it becomes empty.
-     */
-    private void deltet(ShopCarChildGoodsAdapter adapter, int parentPosition, int position) {
+     * removal locally, dropping the group when it becomes empty. The item is found again by its id
+     * when the answer arrives, because the list may have been reloaded or changed meanwhile.
+     */
+    private void deltet(int cartItemId) {
         List<Integer> list = new ArrayList<>();
-        list.add(adapter.getData().get(position).getId());
+        list.add(cartItemId);
         HttpRequestRepository.getInstance().deleteShopCar(list).compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<Object>() {
             @Override
             public void _onNext(Object entity) {
-                // The positions were captured at click time, so this removal is correct only if
-                // the list did not change while the request was in flight.
-                mAdapter.getData().get(parentPosition).getOmsCartItemList().remove(position);
-                LogUtils.e(">>>>" + mAdapter.getData().toString());
-                //先检查 子列表有没数据 有删除子列表 无意味着数据被删除 删除对应位置的分组
-                if (mAdapter.getData().get(parentPosition).getOmsCartItemList().isEmpty()) {
-                    mAdapter.removeAt(parentPosition);
+                int[] location = findCartItem(cartItemId);
+                // When the item is no longer in the list there is nothing to remove locally, but
+                // the tab count and the total are still refreshed below.
+                if (location != null) {
+                    mAdapter.getData().get(location[0]).getOmsCartItemList().remove(location[1]);
+                    LogUtils.e(">>>>" + mAdapter.getData().toString());
+                    //先检查 子列表有没数据 有删除子列表 无意味着数据被删除 删除对应位置的分组
+                    if (mAdapter.getData().get(location[0]).getOmsCartItemList().isEmpty()) {
+                        mAdapter.removeAt(location[0]);
+                    }
                 }
                 //发送刷新Tab小球
                 EventBus.getDefault().post(1, "REFRESH_SHOP_CAR_NUM");
@@ -272,11 +285,11 @@
      * Fetches the product details for the attribute dialog; a failure goes to error(e) rather than
      * opening the dialog.
      */
-    private void getGoodsAttr(boolean isSelect, String goodsid, String id, int parentPosition, int quantity, int childPosition) {
+    private void getGoodsAttr(boolean isSelect, String goodsid, int cartItemId, int quantity) {
         HttpRequestRepository.getInstance().getGoodsDetails(goodsid).compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<GoodsDetailsEntity>() {
             @Override
             public void _onNext(GoodsDetailsEntity entity) {
-                showSkuDialog(isSelect, entity, id, parentPosition, quantity, childPosition);
+                showSkuDialog(isSelect, entity, cartItemId, quantity);
             }
 
             @Override
@@ -295,9 +308,10 @@
 
     /**
      * Turns the product details into a Product with a Sku list for ProductSkuDialog; when the user
-     * confirms, the cart item is replaced on the server and in place in the list.
-     */
-    private void showSkuDialog(boolean isSelect, GoodsDetailsEntity goodsDetailsEntity, String id, int parentPosition, int quantity, int childPosition) {
+     * confirms, the cart item is replaced on the server and in the list, at wherever the item with
+     * that cart item id sits when the answer arrives.
+     */
+    private void showSkuDialog(boolean isSelect, GoodsDetailsEntity goodsDetailsEntity, int cartItemId, int quantity) {
         dialog = new ProductSkuDialog(getContext());
         // The dialog object is created before this check, but for null details nothing is shown.
         if (goodsDetailsEntity == null) {
@@ -383,18 +397,24 @@
                 if (!TextUtils.isEmpty(productAttr)) {
                     productAttr = productAttr.substring(0, productAttr.length() - 1);
                 }
-                // id is the existing cart item id, so the server updates that item to the chosen
-                // SKU and count and returns the new item.
-                HttpRequestRepository.getInstance().updateCartGoods(sku.getProductId(), id, num, sku.getId(), sku.getSp1(), sku.getSp2(), sku.getSp3(), sku.getSp4(), sku.getSp5(), productAttr).compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<ShopCarDataEntity.ListEntity.OmsCartItemListEntity>() {
+                // cartItemId is the existing cart item id, so the server updates that item to the
+                // chosen SKU and count and returns the new item.
+                HttpRequestRepository.getInstance().updateCartGoods(sku.getProductId(), cartItemId + "", num, sku.getId(), sku.getSp1(), sku.getSp2(), sku.getSp3(), sku.getSp4(), sku.getSp5(), productAttr).compose(bindToLifecycle()).safeSubscribe(new DefaultLoadingSubscriber<ShopCarDataEntity.ListEntity.OmsCartItemListEntity>() {
                     @Override
                     public void _onNext(ShopCarDataEntity.ListEntity.OmsCartItemListEntity entity) {
+                        int[] location = findCartItem(cartItemId);
+                        // The old item left the list while the dialog was open, so there is no
+                        // slot to replace.
+                        if (location == null) {
+                            return;
+                        }
                         // Selection is a local flag, so the previous state is copied onto the
-                        // returned item before it replaces the old one at the same position.
+                        // returned item before it replaces the old one at its current position.
                         entity.setSelect(isSelect);
-                        mAdapter.getData().get(parentPosition).getOmsCartItemList().set(childPosition, entity);
+                        mAdapter.getData().get(location[0]).getOmsCartItemList().set(location[1], entity);
                         // The parent group row is notified, since the changed item is drawn inside
                         // that group's child list.
-                        mAdapter.notifyItemChanged(parentPosition);
+                        mAdapter.notifyItemChanged(location[0]);
                         calculate();
                     }
                 });
@@ -407,6 +427,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Finds the group index and the item index of the cart item with the given id in the current
+     * list, or returns null when no group holds it any more.
+     */
+    private int[] findCartItem(int cartItemId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            List<ShopCarDataEntity.ListEntity.OmsCartItemListEntity> items = mAdapter.getData().get(i).getOmsCartItemList();
+            for (int g = 0; g < items.size(); g++) {
+                if (items.get(g).getId() == cartItemId) {
+                    return new int[]{i, g};
+                }
+            }
+        }
+        return null;
     }
 
     ShopCarGoodsAdapter mAdapter;
